The click handler in the Save Resource prompt mixes button handling with a nested search for the collection node in the navigation tree. That makes it hard to read and keeps the search from being reasoned about or tested alone. The lookup should stand on its own, with exactly the same result.

Today actionPerformed gathers its collaborators and then walks the navigation tree inline. It declares node as null and checks rootNode.getChildCount(). It takes the first child and, if that child has children, looks at the grandchild. It replaces node with the grandchild only when the grandchild's user object is a String. Three levels of nested ifs and a mutable local sit between fetching the delegate and the switch that is the handler's real job. That switch depends on the node it gets back, along with tree and rootNode, and the SAVE case tests that node for null.

I want to move the walk into a private method that takes rootNode and returns the chosen node. Early returns can replace the nested mutation. An empty root returns null at once. Otherwise the first child is fetched, and the grandchild is returned only when it exists and holds a String. Otherwise the first child is returned. The explanatory comment moves with the logic and becomes the method's doc comment. I considered skipping the lookup on Cancel, but that would change when the delegate and tree are touched on that path. This is meant as a pure simplification, so the call stays where the lookup is now, before the switch. The header comment's "before branching" wording stays true.

The cases to keep identical are these. A root with no children gives null, so SAVE still shows "Collection is not available." and DONT_SAVE still passes null to openDatabaseSS3. Take a root whose first child has a first child with the String user object "x". Before and after, that grandchild is chosen. If the grandchild's user object is not a String, for example an Integer, the first child is chosen in both versions. A first child with no children is chosen as well. A test can build small DefaultMutableTreeNode trees for these four shapes and pin down which node comes back.

Nothing outside the class changes. The constructor, the action commands and the visibility of the dialog stay as they are, so SS3SignStreamApplication's use of the constructor is unaffected.

@@ -86,21 +86,7 @@
 		JTree tree = segmentPanel.getDbNavigationPanel().getJTree();
 
 		DefaultMutableTreeNode rootNode = dbDelegate.getMutableTreeNode();
-		// node stays null when the root has no children. Otherwise it is the root's first child,
-		// or that child's own first child when the latter holds a String user object.
-		DefaultMutableTreeNode node = null;
-		int childCount = rootNode.getChildCount();
-		if (childCount > 0) {
-			node = (DefaultMutableTreeNode) rootNode.getChildAt(0);
-			if (node.getChildCount() > 0) {
-				DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) node
-						.getChildAt(0);
-				Object uo = dNode.getUserObject();
-				if (uo instanceof String) {
-					node = dNode;
-				}
-			}
-		}
+		DefaultMutableTreeNode node = findCollectionNode(rootNode);
 		switch (Integer.parseInt(str)) {
 		case SAVE:
 			// Returning here leaves the dialog on screen, so the user can still pick Cancel.
@@ -126,4 +112,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns null when the root has no children. Otherwise returns the root's first child, or
+	 * that child's own first child when the latter holds a String user object.
+	 */
+	private DefaultMutableTreeNode findCollectionNode(DefaultMutableTreeNode rootNode) {
+		if (rootNode.getChildCount() == 0) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(0);
+		if (node.getChildCount() > 0) {
+			DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) node
+					.getChildAt(0);
+			if (dNode.getUserObject() instanceof String) {
+				return dNode;
+			}
+		}
+		return node;
+	}
 }
